The compass test leaves several readings half checked. Only one heading is ever sent, and it rounds up, so a direction text that always rounds up would pass, as would a dial that stops after its first event. Every coordinate used comes out at zero seconds, so the seconds part of the fields is never really tested. After the failed height lookup the longitude is not read, and nothing shows that the screen recovers when the next place does have a height. Please cover these cases, keeping every existing check.

The test sends one azimuth, 44.6, and expects the dial at 44.6 and the text "东北 45°". Then it waits for the altitude, reads the fix at 29.5 and 106.25, posts a location at 10 and 150 with no stored height, and waits for the failure toast. Each step is sound, but the values are so convenient that some wrong screens would pass. I want to close those holes inside the same scenario.

The heading comes first. For 44.6, rounding to nearest gives 45, and so does always rounding up; only cutting off the fraction, which gives 44, would fail. A second azimuth with a small fraction separates the remaining two. With 50.3, nearest gives 50 and rounding up gives 51, so expecting "东北 50°" alongside the existing 45 leaves only rounding to nearest. I stay in the north-east on purpose, because the only sector name these lines establish is that one, and guessing the wording for other directions would pin down something I have no basis for.

The second event also shows that the dial follows the sensor rather than keeping its first value. At present a dial that takes one reading and then freezes satisfies the check. Reading 50.3 after 44.6 rules that out, with the same tolerance of 0.001. This does assume that the screen applies each event directly, without smoothing between them. The first reading arrives unchanged, so that is probably so, but it is the assumption to look at first if the new heading check ever fails.

The coordinate fields have a similar gap. 29.5 gives 30 minutes exactly, 106.25 gives 15 minutes exactly, and 10 and 150 have no fraction at all. Every expected string therefore ends in 0.00 seconds, and a formatter that printed a fixed zero there would pass. Minutes that were rounded instead of cut off would pass too, since they are always whole numbers here.

I need a point whose seconds are not zero, yet whose expected text does not hang on floating-point noise. Fractions that are multiples of 1/64 do that, because they are exact in binary and 1/64 of a degree is 56.25 seconds. For latitude 30.515625 the fraction times 60 is 30.9375, so 30 minutes, and 0.9375 times 60 is 56.25, giving 30°30'56.25". For longitude 104.296875 the steps are 17.8125 and 48.75, giving 104°17'48.75". Both end at two decimals exactly, so rounding and cutting off the last digit agree. Rounded minutes would show 31 and 18 and fail.

That point can serve the last gap as well. The scenario stops looking at locations once the lookup has failed, so nothing says what happens when a later place does have a height. I store 87.2 for the new point and post it after the failed one. The stored 244.7 shows as "244.0米", so the fraction is dropped somewhere on the way, and 87.2 should show as "87.0米". I choose 87.2 because cutting off and rounding agree on it, and because 87 cannot be mistaken for the altitude left from the first fix.

The height has to be stored under the converted form of the point, as the first one is, or the lookup would miss and the wait would never be met. The converter takes longitude first and returns latitude at index 1, so I repeat that order with the new pair. That the posted location goes through the same conversion as the simulated fix is my inference from both feeding the same screen; the altitude wait is what checks it.

The longitude after the failed lookup is a small omission: only the latitude is read there, so a longitude stuck at 106°15'0.00" goes unnoticed. I add the expectation of 150°0'0.00". I leave the altitude field alone at that moment, because these lines do not say whether it should be cleared or kept on failure, and the test should not settle that by accident.

Posting a location takes six statements today, from building the Location to handing the event to the bus. Doing it twice inline would bury the values that matter, so I move those statements into a small private helper that takes latitude and longitude. The point at 10 and 150 is built and posted just as now. The sensor event is only two lines, so a helper for it would save nothing.

I keep all of this in the one test method rather than starting a second one. Recovery after a failure only means something in sequence, and the reopening check at the end relies on this being the first opening, so a separate method would repeat the whole device setup for little gain. The description at the top of the file speaks of one sensor event, one stored height and two locations, so it has to be brought in line with the longer scenario.

@@ -1,10 +1,11 @@
 /*
  * Drives the compass tool end to end under Robolectric: it fakes an orientation sensor and a GPS
- * fix, and stores a height on the shared test server for the fixed point. Then it opens the tool
- * screen and reads what it shows. A sensor event sets the dial and the direction text, the fix
- * sets the degree-minute-second fields, and the server's answer sets the altitude. A second
- * location is posted on the EventBus for a place with no stored height, which brings up the
- * failure toast. Reopening the screen checks that the help tip appears only once.
+ * fix, and stores heights on the shared test server for the fixed point and one other. Then it
+ * opens the tool screen and reads what it shows. Two sensor events set the dial and the direction
+ * text in turn, the fix sets the degree-minute-second fields, and the server's answer sets the
+ * altitude. A second location is posted on the EventBus for a place with no stored height, which
+ * brings up the failure toast, and a third for the other stored point, which the screen must show
+ * in full again. Reopening the screen checks that the help tip appears only once.
  */
 package com.dramenix.dragonmap.ui.discover.tool.compass;
 
@@ -51,6 +52,16 @@
         DragonServer.startShared();
     }
 
+    /** Posts a finished location for the given WGS-84 point on the default EventBus. */
+    private static void postLocation(double lat, double lng) {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(lat);
+        place.setLongitude(lng);
+        LocationInfo info = new LocationInfo();
+        info.update(new LocationResult(place));
+        EventBus.getDefault().post(new FinishLocationEvent(info));
+    }
+
     @Test
     public void headingFromTheSensorPlaceInDmsAndElevationFromTheServer() throws Exception {
         DragonServer server = ToolRun.serverAndClock();
@@ -62,6 +73,11 @@
         // longitude at index 0.
         double[] gcj = CoordinateConverter.wgs84ToGcj02(lng, lat);
         server.putElevation(gcj[1], gcj[0], 244.7);
+        // Another place with a height, posted later on. Its fractions are multiples of 1/64, which
+        // are exact in binary and give seconds that are not zero.
+        double nextLat = 30.515625, nextLng = 104.296875;
+        double[] nextGcj = CoordinateConverter.wgs84ToGcj02(nextLng, nextLat);
+        server.putElevation(nextGcj[1], nextGcj[0], 87.2);
         // The device: an orientation sensor and a GPS fix.
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -87,7 +103,13 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
         CompassView dial = screen.findViewById(R.id.compass_view);
         assertEquals(44.6f, dial.getCompassRotation(), 0.001f);
-        assertEquals("东北 45°", ((TextView) screen.findViewById(R.id.text_address)).getText().toString());
+        TextView direction = screen.findViewById(R.id.text_address);
+        assertEquals("东北 45°", direction.getText().toString());
+        // A later event moves the dial on; 50.3 rounds down where 44.6 rounded up.
+        event = SensorEventBuilder.newBuilder(orientation, new float[]{50.3f, 0, 0}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        assertEquals(50.3f, dial.getCompassRotation(), 0.001f);
+        assertEquals("东北 50°", direction.getText().toString());
 
         TextView latitude = screen.findViewById(R.id.txt_latitude);
         TextView altitude = screen.findViewById(R.id.txt_altitude);
@@ -96,20 +118,24 @@
         // 60 = 15'.
         ToolRun.waitFor(() -> altitude.getText().toString().equals("244.0米"));
         assertEquals("29°30'0.00\"", latitude.getText().toString());
-        assertEquals("106°15'0.00\"", ((TextView) screen.findViewById(R.id.txt_longitude)).getText().toString());
+        TextView longitude = screen.findViewById(R.id.txt_longitude);
+        assertEquals("106°15'0.00\"", longitude.getText().toString());
 
         // A place the server knows no height of: the lookup fails and says so.
-        Location sea = new Location(LocationManager.GPS_PROVIDER);
-        sea.setLatitude(10);
-        sea.setLongitude(150);
-        LocationInfo info = new LocationInfo();
-        info.update(new LocationResult(sea));
         // The screen also takes fixes from a FinishLocationEvent on the default EventBus; 10°N
-        // 150°E has no stored height, so the failure toast is expected while the latitude field
-        // still updates to 10°0'0.00".
-        EventBus.getDefault().post(new FinishLocationEvent(info));
+        // 150°E has no stored height, so the failure toast is expected while the latitude and
+        // longitude fields still update to 10°0'0.00" and 150°0'0.00".
+        postLocation(10, 150);
         ToolRun.waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10°0'0.00\"", latitude.getText().toString());
+        assertEquals("150°0'0.00\"", longitude.getText().toString());
+
+        // The failure does not stick: the next place with a height is shown in full. 0.515625 × 60
+        // = 30.9375 and 0.9375 × 60 = 56.25; 0.296875 × 60 = 17.8125 and 0.8125 × 60 = 48.75.
+        postLocation(nextLat, nextLng);
+        ToolRun.waitFor(() -> altitude.getText().toString().equals("87.0米"));
+        assertEquals("30°30'56.25\"", latitude.getText().toString());
+        assertEquals("104°17'48.75\"", longitude.getText().toString());
 
         // The tip is shown on the first opening only.
         screen.finish();
